The categorise dialog edits the song's category selection in place, but there is no way to find out whether the user has actually changed anything, and no way to throw the edits away. If the dialog is cancelled, the toggled categories stay in the controller's item, and the dialog cannot tell a real change from an untouched selection before saving. The controller should be able to report whether the current selection differs from the one loaded for the song, and to restore that loaded selection. After a successful save, the stored selection should become the new point of comparison.

Today `setCategoryDetailItem` loads the song's current categories into `categoryDetailItem`. From then on `setCategoryIsSelected`, `setDefaultCategory`, `setDefaultCategoryIsSelected` and `addNewCategory` change that item's category list directly, adding or removing entries by id. Nothing remembers what the list looked like when it was loaded. The only way forward is `categorise`, which writes whatever the list holds. A caller that wants to warn about unsaved edits, skip a pointless write, or cancel the dialog cleanly has nothing to compare against. The dialog talks to this singleton for everything about the selection, so the controller is the natural place to keep that reference.

The cause is simply that the loaded state is overwritten in place. I will keep a copy of the selection at load time in a new field, `loadedCategorys`. Next to it go two public operations. `hasSelectionChanged` compares the live list with the copy. `revertSelection` puts the copy's contents back. The copy is a new `ArrayList` built from the item's list. Each toggle then changes only the live list, never the copy. The Category objects themselves are shared, but nothing here mutates a Category, only list membership.

I considered re-reading the song's categories from the database to revert or compare. That would work, but the controller does not keep the song, and each check would mean a query. The copy already holds exactly what `getCategoryDetailItem` returned. I also considered replacing `categoryDetailItem` with a fresh object on revert. The adapter and dialog probably hold on to the item or its list between calls, so revert clears and refills the existing list instead. That keeps the same list object alive.

The comparison is by id and ignores order. The toggle logic already matches by id and appends at the end, so order carries no meaning. For example, loaded ids [2, 5] and a live list of [5, 2] count as unchanged. The check passes over both lists in both directions with a small `containsId` helper. It does not just compare sizes and one direction, in case the stored list ever holds a duplicate id. Two examples show the behaviour. Start with loaded ids [2, 5]. Toggling the category with id 5 gives [2], so `hasSelectionChanged` is true; toggling it again gives [2, 5], so it is false. Toggling 5 and then 3 gives [2, 3], which has the same size but lacks 5, so it is true. With the present code none of these cases can be told apart.

The edge cases need care. `setCategoryDetailItem` now loads into a local first and takes the copy through `copySelection`. That helper returns null for a null item or a null list instead of throwing. So when the database call throws, both `categoryDetailItem` and the copy keep their earlier values together, which matches the header comment's promise that fields keep their old values on failure. When there is no item or no copy, `hasSelectionChanged` reports no change, because there is nothing meaningful to compare. `revertSelection` does nothing without a copy. If there is a copy but no item, the exception is caught and logged under "revertSelection:", the same way as the other toggles.

There is one subtle interaction. `setDefaultCategoryIsSelected` is probably called while the adapter builds its rows, and it appends the default category if it is missing. That append counts as a change. I think this is correct, because `categorise` would store it, so the answer should say the selection differs from what is stored. `addNewCategory` and `setDefaultCategory` also append to the live list, and they likewise count as changes.

`categorise` must move the reference point once the assignments are stored. I refresh the copy right after `addSongToCategorys` succeeds and before `deleteAllEmptyCategory`. If the pruning step then throws, the copy still matches what the database holds for the song. If `addSongToCategorys` throws, the copy stays at the old value, which is also true to the database. The exception still propagates exactly as before, and the order of the two database calls and the cache reload is unchanged. I update the comment there to say this.

Other changes follow from this. The comparison helper works on `List<Category>`, because only the `size`, `get`, `add` and `remove` calls on `getCategorys()` are certain. Building the copy needs only a Collection, but the helper's parameter type is `List`, so `java.util.List` joins the imports. The file header comment gains a sentence on the kept copy. No existing method changes its signature, results or exceptions. `getCategoryDetailItem`, `getCategories` and every caller keep getting what they get today.

A test should load a song with a known selection and check three things: `hasSelectionChanged` is false right away, true after one toggle, and false after toggling the same location back. It should also check that `revertSelection` after two toggles restores the original ids. After `categorise` succeeds, the check should report false for the stored selection. A further case can make `getCategoryDetailItem` throw after an earlier successful load, and confirm that the old item and the old comparison stay in place.

@@ -4,7 +4,9 @@
  * and default methods then add or remove Category objects in that item's list by id, finding
  * positions in the cached categories list. categorise writes the edited item back, prunes empty
  * categories and reloads the cache; apart from it and deleteAllEmptyCategory, failures are caught
- * and logged and fields keep their old values.
+ * and logged and fields keep their old values. A copy of the selection as loaded is kept so callers
+ * can ask whether it was edited or throw the edits away; categorise makes the stored selection the
+ * new reference.
  */
 package com.dalvelio.player.controller;
 
@@ -16,6 +18,7 @@
 import com.dalvelio.player.model.po.Song;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoriseDialogController {
 	private static final String tag = "CategoriseDialogController";
@@ -27,6 +30,11 @@
 	private static volatile CategoriseDialogController instance = null;
 	private DBHelper dbHelper;
 	private CategoryDetailItem categoryDetailItem;
+	/**
+	 * Copy of the selection as loaded by setCategoryDetailItem or last stored by categorise; null
+	 * when nothing has been loaded.
+	 */
+	private ArrayList<Category> loadedCategorys;
 	private ArrayList<Category> categories;
 
 	private CategoriseDialogController(Context context) {
@@ -58,12 +66,68 @@
 
 	public void setCategoryDetailItem(final Song song) {
 		try {
-			// On failure categoryDetailItem keeps whatever it held before, which may be null or
-			// another song's item.
-			categoryDetailItem = dbHelper.getCategoryDetailItem(song);
+			// On failure categoryDetailItem and the loaded copy keep whatever they held before,
+			// which may be null or another song's item.
+			CategoryDetailItem item = dbHelper.getCategoryDetailItem(song);
+			categoryDetailItem = item;
+			loadedCategorys = copySelection(item);
 		} catch (Exception e) {
 			Log.e(tag, "setCategoryDetailItem:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reports whether the selection differs by id from the loaded copy; order is ignored. Without
+	 * a loaded item or copy it reports no change.
+	 */
+	public boolean hasSelectionChanged() {
+		if (this.categoryDetailItem == null || this.loadedCategorys == null
+				|| this.categoryDetailItem.getCategorys() == null) {
+			return false;
+		}
+		List<Category> current = this.categoryDetailItem.getCategorys();
+		for (int i = 0; i < current.size(); i++) {
+			if (!containsId(this.loadedCategorys, current.get(i))) {
+				return true;
+			}
+		}
+		for (int i = 0; i < this.loadedCategorys.size(); i++) {
+			if (!containsId(current, this.loadedCategorys.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the loaded copy back into the item's existing list, discarding toggles made since.
+	 */
+	public void revertSelection() {
+		try {
+			if (this.loadedCategorys == null) {
+				return;
+			}
+			this.categoryDetailItem.getCategorys().clear();
+			this.categoryDetailItem.getCategorys().addAll(this.loadedCategorys);
+		} catch (Exception e) {
+			Log.e(tag, "revertSelection:" + e.getMessage());
+		}
+	}
+
+	private static ArrayList<Category> copySelection(final CategoryDetailItem item) {
+		if (item == null || item.getCategorys() == null) {
+			return null;
+		}
+		return new ArrayList<Category>(item.getCategorys());
+	}
+
+	private static boolean containsId(final List<Category> list, final Category cat) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == cat.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ArrayList<Category> getCategories() {
@@ -176,8 +240,10 @@
 
 	public void categorise() throws Exception {
 		// Categories are pruned only after the new assignments are stored, and the cache is
-		// reloaded last so it reflects both changes; exceptions propagate to the caller.
+		// reloaded last so it reflects both changes; exceptions propagate to the caller. The loaded
+		// copy follows the stored selection as soon as the assignments are written.
 		dbHelper.addSongToCategorys(this.categoryDetailItem);
+		this.loadedCategorys = copySelection(this.categoryDetailItem);
 		dbHelper.deleteAllEmptyCategory();
 		this.captureAllCategories();
 	}
